The history tests replay a finished record only once and then close the window. Nothing checks that the same record can be replayed again after its replay window is closed: a second press on the replay button should open a fresh window with its own playback that shows the rectangle again. A reused, already-disposed window or playback would go unnoticed.

Today theRecordReplaysWithItsControls selects the record with pressOnRecord("replayButton") and takes the ReplayWindow that appears. It drives that window's playbackThread through its controls and finally presses exitButton. It then only waits until the window stops being displayable. After that point no test touches the replay path for this record again. Whether the history panel builds a new ReplayWindow and a new ReplayThread on the next press, or hands back something tied to the disposed one, is never exercised.

I want a separate test that replays, closes, and replays once more. Folding this into the existing controls test would make that test even longer. It would also tangle a failure in the playback controls with a failure in reopening. The new case stays plain. It presses replay and waits until shownDrawlets gives 1 with playDirection 0, as the controls test already does for "replayed to the end". It exits and waits for the window to be non-displayable. Then it presses replay on the same record again. For the second window it asserts that it is not the same object as the first, and that its playbackThread is not the first thread either. It waits again for one shown drawlet and a play direction of 0, then exits and waits for the close so the next test starts clean. This needs one new static import, assertNotSame, next to the existing assertEquals and assertTrue.

I rely only on members the file already uses: pressOnRecord, Gui.window, Gui.click, Gui.waitUntil, shownDrawlets, playbackThread, playDirection, getControlPanel and exitButton. I expect Gui.window to wait for a showing window of the class. Once the first window is disposed, that should be the new one, though how Gui.window picks among windows still has to be checked. The disposal wait on the first window matters for this. If I skipped it, Gui.window could find the first window still on screen and the assertNotSame check would fail for the wrong reason.

Here is an example. With one rectangle in the record, the first replay gives shownDrawlets(first.playbackThread) == 1 and playDirection == 0. After exit, first.isDisplayable() is false. On the second press, a correct program yields a second window whose thread starts without a replayPage, so shownDrawlets returns -1. The page then appears with 0 drawlets and ends at 1 with playDirection 0. If the program instead reused the old thread, assertNotSame on the playback threads would fail right away. That is better than timing out in waitUntil.

The test is independent of order like the others. It only needs the record that finishASession makes and leaves it unchanged, and it does not depend on the resume or picker tests having run. Its timeout is 120000 ms like its siblings, since it runs two full replays of a single rectangle.

@@ -10,6 +10,7 @@
 package app.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -153,6 +154,26 @@
         Gui.click(controls.exitButton);
         // The exit button disposes of the window, so it stops being displayable.
         Gui.waitUntil("the replay window closed", () -> !window.isDisplayable());
+    }
+
+    @Test(timeout = 120000)
+    public void theRecordReplaysAgainAfterItsWindowIsClosed() {
+        pressOnRecord("replayButton");
+        ReplayWindow first = Gui.window(ReplayWindow.class);
+        Gui.waitUntil("the rectangle replayed to the end", () -> shownDrawlets(first.playbackThread) == 1 && first.playbackThread.playDirection == 0);
+        Gui.click(first.getControlPanel().exitButton);
+        // The first window must be gone before the second press, so the next window found is new.
+        Gui.waitUntil("the first replay window closed", () -> !first.isDisplayable());
+
+        // A second press on the same record opens a fresh window with its own playback rather than
+        // reusing the disposed one, and the rectangle is replayed to the end again.
+        pressOnRecord("replayButton");
+        ReplayWindow second = Gui.window(ReplayWindow.class);
+        assertNotSame(first, second);
+        assertNotSame(first.playbackThread, second.playbackThread);
+        Gui.waitUntil("the rectangle replayed again", () -> shownDrawlets(second.playbackThread) == 1 && second.playbackThread.playDirection == 0);
+        Gui.click(second.getControlPanel().exitButton);
+        Gui.waitUntil("the second replay window closed", () -> !second.isDisplayable());
     }
 
     @Test(timeout = 120000)
